Once the scanner finds a code, the camera stops and the screen can't scan anything else until the user leaves and comes back. Tapping the camera picture should clear the last result and start scanning again, so several codes can be read in one visit.

The header comment states the current design: the camera is opened in onResume, and the first code found releases it, which stops further frames. Camera.open() sits directly in the onResume body, so a screen that stays in front has no way to get a camera back. That is fine when a code leads to another page, but a code that leaves the user here turns the scanner into a dead end.

The opening logic already exists; it only needs a second way in. I split onResume after its super call, so the existing body becomes openCamera() and onResume calls it. Calling onResume() from a click handler would also rerun the superclass lifecycle code, which is wrong outside a real resume. Keeping the camera running after a hit would avoid the reopen, but the same code would then be decoded frame after frame while it stays in view. An explicit tap leaves the result readable for as long as the user wants. I put the listener on preview_view because it is a natural target and onCreate already looks it up for the holder callback.

The listener acts only when camera is null. Take a tap after a code has been found: camera is null, and today nothing happens because the preview has no click handler. With the change, tvResult becomes empty and openCamera() runs. Now take a tap while frames are still arriving: camera is non-null, so the text and the camera are left alone and no second open is attempted. I also check isFinishing(), so a late tap on a closing screen does not grab the camera again. A tap after a failed open also passes the null check, so it works as a retry.

The text has to be cleared before opening, not after, so that any message set during opening survives. If the same code is still in view it will simply be read again, which is acceptable. The header comment needs to mention the tap. A test should pin down that a tap with no camera opens one and empties the text, that a tap with a live camera does neither, and that resuming still opens the camera. It is worth checking on a device that the preview restarts on the existing surface, since a tap brings no new surface with it.

@@ -2,7 +2,8 @@
  * Scans QR codes from the camera preview with ZXing's QRCodeReader. The camera is opened in
  * onResume and released in onPause, and the preview starts from whichever of onResume or
  * surfaceCreated finds both the camera and the surface ready. Each preview frame is decoded in
- * onPreviewFrame, and the first code found releases the camera, which stops further frames.
+ * onPreviewFrame, and the first code found releases the camera, which stops further frames until
+ * a tap on the preview opens the camera again.
  */
 package com.galvedex.yanyu.ui;
 
@@ -39,6 +40,17 @@
 		setContentView(R.layout.activity_capture);
 		tvResult = (TextView) findViewById(R.id.scan_result);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A camera that is still open is already scanning, so only a released one is reopened.
+				if (camera == null && !isFinishing()) {
+					// Cleared first, so that a message set while opening stays on screen.
+					tvResult.setText("");
+					openCamera();
+				}
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,6 +62,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openCamera();
+	}
+
+	private void openCamera() {
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
